The record that says a downloaded reference font is verified is written out by hand in several places. Both `prepare` and `download` read path, length and modification time off the file and store them under the lock, and `available` repeats the same three properties when it decides whether the record still holds. If these drift apart, a good font would read as missing, or a replaced file as usable. Please have the recording and the comparison each defined once. This is a pure cleanup: availability results, locking, ordering, messages and public signatures must stay as they are.

`available` trusts a downloaded font only while a `Verified` entry still describes the file on disk. That entry carries three facts about the file (path, length, modification time) plus the parsed face. At present those facts are gathered in two places, `prepare` and `download`, each calling a four-argument constructor with `file.path`, `file.length()` and `file.lastModified()` or the `target` equivalents. A third place, `available`, spells out the same properties again as a chain of comparisons.

The three places form one contract, but nothing ties them together. Length and modification time are both `Long`, so swapping them in one of the writers still compiles, and the only symptom is that a perfectly good font reads as unavailable. If someone adds a property to the snapshot, the compiler points at the two writers but says nothing about the comparison in `available`, which would go on ignoring it. The code is correct today; the weakness is that it stays correct only by three people-sized acts of care.

I want the knowledge of what a snapshot contains to live in `Verified` itself. A secondary constructor takes a `File` and a face and reads the three properties, and a `matches` function beside it compares the same three against a file. Then one small private function, `record`, owns the write to the map under `synchronized(verified)`. Its face parameter is nullable, because `prepare` already has that shape: a failed validation gives null and removes the entry, and a successful one stores it. `download` always has a face at that point, so it only ever stores.

There is a tempting shortcut: build a fresh `Verified` from the file inside `available` and compare it with `==`, since it is a data class. I reject that because equality would include `face`, and `available` has no parsed face to offer without reading the font again. It would also lose the `isFile` test, which is not a stored property. Another option is to share only the constructor and leave the map writes where they are, but then the lock and the key choice stay duplicated, and those are just as easy to get wrong.

Take an entry holding length 1000 and modified time 5000 whose path equals the destination's. If the file is still there with those values, the present chain gives true, and `matches` gives true. If the file has since been rewritten with modified time 6000 and the same length, the present chain fails on its last comparison and gives false, and so does `matches`. If the file has been deleted, `isFile` is false and both stop there with false. With no entry at all, the present `value != null` gives false; the new expression is a safe call yielding null, and comparing that with `true` also gives false.

Timing and locking deserve a check, since the file properties are read while the monitor is held. In both writers today the constructor call sits inside the `synchronized` block, and in `record` it still does, so a concurrent `available` sees either the old entry or the complete new one. In `download` the call stays after the atomic move and is given `target`, not `partial`; the snapshot has to describe the path that `available` later asks about. I keep the comment saying so next to the call.

Nothing public moves. `ReferenceTypography` filters the catalogue through `available` and then asks for faces, and the editor uses `available` to decide which optional fonts to offer; both keep the same signature and the same answers. `record` is private and so is `Verified`, so no other file can come to depend on either. The map key remains the asset's `file` name in both writers, which is what `available` looks up.

A test should pin the observable contract rather than the helpers. After a valid file is in place and `prepare` has run, `available` is true; after its modification time is changed, or it is truncated or deleted, `available` is false. Running `prepare` again over a truncated file must leave it unavailable, which exercises the removing branch, and running it over an intact file with a new modification time must make it available again, which exercises the replacing one. The catalogue pins real sizes and hashes, so such a test probably needs an actual font file on hand.

@@ -195,10 +195,18 @@
         val canonical = canonical(spec)
         if (canonical.bundled) return true
         val file = destination(context, canonical)
-        return synchronized(verified) {
-            verified[canonical.file].let { value ->
-                value != null && value.path == file.path && file.isFile &&
-                    value.length == file.length() && value.modified == file.lastModified()
+        return synchronized(verified) { verified[canonical.file]?.matches(file) == true }
+    }
+
+    /**
+     * Stores a snapshot of the file as it is now, or drops the asset's entry when face is null
+     * because validation failed.
+     */
+    private fun record(spec: ReferenceFontAsset, file: File, face: ReferenceFontFace?) {
+        synchronized(verified) {
+            if (face == null) verified.remove(spec.file)
+            else {
+                verified[spec.file] = Verified(file, face)
             }
         }
     }
@@ -239,12 +247,7 @@
                 // runCatching turns every failure, including size, hash or identity mismatches and
                 // I/O errors, into "not available".
                 val face = runCatching { validate(file, it) }.getOrNull()
-                synchronized(verified) {
-                    if (face == null) verified.remove(it.file)
-                    else {
-                        verified[it.file] = Verified(file.path, file.length(), file.lastModified(), face)
-                    }
-                }
+                record(it, file, face)
             }
         }
     }
@@ -399,11 +402,8 @@
                     // Source and target share a directory, so the rename can be atomic and readers
                     // never see a half-written target.
                     Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-                    synchronized(verified) {
-                        // The snapshot is taken from the moved file so that available() matches
-                        // it.
-                        verified[requested.file] = Verified(target.path, target.length(), target.lastModified(), face)
-                    }
+                    // The snapshot is taken from the moved file so that available() matches it.
+                    record(requested, target, face)
                     ReferenceTypography.prepare(context)
                     onProgress(requested.bytes, requested.bytes)
                 } finally {
@@ -425,5 +425,18 @@
         val length: Long,
         val modified: Long,
         val face: ReferenceFontFace,
-    )
+    ) {
+        constructor(
+            file: File,
+            face: ReferenceFontFace,
+        ) : this(file.path, file.length(), file.lastModified(), face)
+
+        /**
+         * Compares every property the constructor above reads from the file; the face is not
+         * re-read.
+         */
+        fun matches(file: File) =
+            path == file.path && file.isFile &&
+                length == file.length() && modified == file.lastModified()
+    }
 }
